Handlers of incoming room events have to work out for themselves what several codes mean. Nothing says whether a camera, microphone or chat switch turns something on or off, or whether it covers everyone. The comments on the camera and microphone codes blur the two directions. The join value is capitalised while leave is not, so an exact comparison misses a lowercase join. Let handlers ask what these codes mean, with join and leave recognised in any letter case and unknown or missing codes answering no. Make the comments clear. All existing constants and values must stay as they are.

The class gives names to the strings that arrive with room events, and that is all it does today. For events such as an announcement that is enough, because the code is the whole meaning. The camera, microphone, chat and presence codes are different. Each carries a direction, and some also carry a scope, and nothing in the class states either in a form that code can use.

The microphone codes show the problem best. There are four of them: vrtc_mute, vrtc_mute_cancel, vrtc_mute_all and vrtc_mute_all_cancel. A handler that wants to know whether audio is going on or off has to name two of the four, and one that wants to know whether everybody is affected has to name a different two. Each place that asks has to get that split right by itself, and a forgotten code fails silently.

The comments do not help a reader do it. The one above MESSAGE_VRTC_MUTE_CANCEL literally reads as disabling the turning on of audio, and the one above MESSAGE_VRTC_MUTE as disabling the turning off of audio. Taken at face value, the first suggests the opposite of what cancelling a mute does. The camera pair has the same wording. I take the direction from the code strings themselves: display and cancel switch on, forbid and mute switch off.

Presence has a separate trap that the existing comment already admits. MESSAGE_SERVICE_ONLINE_JOIN is "Join" with a capital letter and MESSAGE_SERVICE_ONLINE_LEAVE is "leave" in lowercase. Given the input "join", MESSAGE_SERVICE_ONLINE_JOIN.equals returns false, so a handler written in the obvious way treats an arrival as something unknown. With the new isOnlineJoin, "join" and "Join" both give true, while "leave" gives false.

I do not want to cure that by changing the constant to lowercase. The string belongs to whatever sends the events, and other code probably compares against it as it stands. Swapping the case would only move the mismatch from one spelling to the other. Reading without regard to case handles both and leaves the value alone. I give isOnlineLeave the same treatment, because a pair where only one half is tolerant would be another surprise.

For the switches I ask separate questions instead of building one combined answer. isCameraControl and isMicrophoneControl say which device a code concerns, isTurnOn and isTurnOff give the direction, and isForWholeRoom gives the scope. A handler can combine them as it needs. An enum with a lookup would also work, but every handler would then have to translate strings into a second vocabulary, whereas this class deals in plain strings throughout.

Chat gets no device question of its own. Its permit and disable values are sub-values that go with MESSAGE_SERVICE_IM, so a handler that reads one already knows from the event type that it is dealing with chat. It still needs direction and scope, so the chat values take part in isTurnOn, isTurnOff and isForWholeRoom alongside the microphone codes. The sets do not collide, since the device codes all start with vrtc_ and the chat values do not.

It is tempting to shorten the checks with prefixes, and the comment on the _ALL forms warns why that is wrong. Testing "permit_all" with startsWith("permit") gives true, so a whole-room permission looks like a personal one. The mute codes are worse: "vrtc_mute_cancel" starts with "vrtc_mute", so a prefix test reads an unmute as a mute. I therefore compare complete strings everywhere, at the cost of a few longer conditions.

Under the new lines, "vrtc_mute_cancel" answers true to isMicrophoneControl and isTurnOn, and false to isTurnOff and isForWholeRoom. The value "permit_all" answers true to isTurnOn and isForWholeRoom and false to isTurnOff. Today the class offers no answer for either input beyond equality with one constant at a time.

Direction needs two methods, because off is not simply the negation of on. An announcement code, a misspelt string or a code introduced later is neither, and treating it as off would cut somebody's audio for no reason. Both methods answer false for such input, and so do the others. A null gives false as well, since the constant is always the receiver of the comparison. The switch checks stay exact in letter case: only the presence pair shows mixed casing, and I see no reason to loosen the rest.

The scope question needs care in its wording. isForWholeRoom returning false does not prove that a code targets one person, because it also returns false for an unknown string. The camera codes have no variant for everyone in that group, so they always answer false there. I say in its comment that only the _ALL codes count, so that nobody reads more into the answer than it gives.

Several comments have to follow. The header describes the class as holding codes only, so it needs a sentence about the methods. The note on MESSAGE_SERVICE_ONLINE_LEAVE says the two presence values are tied to their event only by name, which stops being the full story once two methods read them. The six camera and microphone comments get a plain direction and the name of their counterpart. No constant changes its name or value, including the odd MESSAGE_VRTC_FRAMES_FORBIDT, so comparisons that work now keep working.

A test should run every switch code through isTurnOn and isTurnOff and check that exactly one is true, then check that isForWholeRoom holds for just the four _ALL constants. It should pin "join", "Join" and "LEAVE" for presence, the prefix traps "vrtc_mute_cancel" and "permit_all", and false for null and an unrelated code such as MESSAGE_SERVICE_IM. Whether existing handlers should move over to the methods still has to be checked one by one, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds the string codes that identify incoming room events, such as presence, chat,
  * announcements, lotteries, questionnaires, sign-in, Q&A and co-hosting mic and camera control, so
  * handlers can compare against named constants instead of literals. The last six values are not
- * event types but sub-values, whose names group them with the chat and presence events.
+ * event types but sub-values, whose names group them with the chat and presence events. The static
+ * methods read the presence sub-values and the camera, microphone and chat switches, so handlers
+ * need not spell out those comparisons.
  */
 package pelvador.com.vss.module.room;
 
@@ -12,6 +14,7 @@
 public class MessageTypeData {
     /**
      * 【接收】用户进入直播间/用户退出直播间
+     * Its join and leave sub-values are read by isOnlineJoin and isOnlineLeave.
      */
     public static final String MESSAGE_SERVICE_ONLINE = "service_online";
 
@@ -30,6 +33,7 @@
 
     /**
      * 【接收】聊天消息
+     * Its permit and disable sub-values are read by isTurnOn, isTurnOff and isForWholeRoom.
      */
     public static final String MESSAGE_SERVICE_IM = "service_im";
 
@@ -95,22 +99,22 @@
      */
     public static final String MESSAGE_VRTC_DISCONNECT_SUCCESS = "vrtc_disconnect_success";
 
-    //禁用开启摄像头
+    //开启摄像头，与 MESSAGE_VRTC_FRAMES_FORBIDT 成对
     public static final String MESSAGE_VRTC_FRAMES_DISPLAY = "vrtc_frames_display";
 
-    //禁用关闭开启摄像头
+    //禁用摄像头，与 MESSAGE_VRTC_FRAMES_DISPLAY 成对
     public static final String MESSAGE_VRTC_FRAMES_FORBIDT = "vrtc_frames_forbid";
 
-    //禁用开启音频
+    //开启音频（取消静音），与 MESSAGE_VRTC_MUTE 成对
     public static final String MESSAGE_VRTC_MUTE_CANCEL = "vrtc_mute_cancel";
 
-    //禁用关闭音频
+    //禁用音频（静音），与 MESSAGE_VRTC_MUTE_CANCEL 成对
     public static final String MESSAGE_VRTC_MUTE = "vrtc_mute";
 
-    //全体禁用开启音频
+    //全体开启音频（取消全体静音），与 MESSAGE_VRTC_MUTE_ALL 成对
     public static final String MESSAGE_VRTC_MUTE_ALL_CANCEL = "vrtc_mute_all_cancel";
 
-    //全体禁用关闭音频
+    //全体禁用音频（全体静音），与 MESSAGE_VRTC_MUTE_ALL_CANCEL 成对
     public static final String MESSAGE_VRTC_MUTE_ALL = "vrtc_mute_all";
 
     /**
@@ -123,7 +127,8 @@
 
     /**
      * The _ALL forms differ from permit and disable only by a suffix, so a startsWith or contains
-     * test for permit would also match this value. Compare whole strings with equals.
+     * test for permit would also match this value. Compare whole strings with equals, as isTurnOn
+     * and isForWholeRoom do.
      */
     public static final String MESSAGE_SERVICE_IM_PERMIT_ALL = "permit_all";
 
@@ -131,14 +136,80 @@
 
     /**
      * Starts with a capital J while leave is lowercase. String.equals is case-sensitive, so an
-     * incoming join would not match this constant.
+     * incoming join would not match this constant. isOnlineJoin accepts either form.
      */
     public static final String MESSAGE_SERVICE_ONLINE_JOIN = "Join";
 
     /**
      * Lowercase, unlike MESSAGE_SERVICE_ONLINE_JOIN. The two are linked to MESSAGE_SERVICE_ONLINE
-     * only by their names.
+     * by their names, and are read by isOnlineJoin and isOnlineLeave.
      */
     public static final String MESSAGE_SERVICE_ONLINE_LEAVE = "leave";
 
+    /**
+     * Whether a presence sub-value means that a user entered the room, in any letter case.
+     */
+    public static boolean isOnlineJoin(String subValue) {
+        return MESSAGE_SERVICE_ONLINE_JOIN.equalsIgnoreCase(subValue);
+    }
+
+    /**
+     * Whether a presence sub-value means that a user left the room, in any letter case.
+     */
+    public static boolean isOnlineLeave(String subValue) {
+        return MESSAGE_SERVICE_ONLINE_LEAVE.equalsIgnoreCase(subValue);
+    }
+
+    /**
+     * Whether an event type switches a camera on or off.
+     */
+    public static boolean isCameraControl(String type) {
+        return MESSAGE_VRTC_FRAMES_DISPLAY.equals(type)
+                || MESSAGE_VRTC_FRAMES_FORBIDT.equals(type);
+    }
+
+    /**
+     * Whether an event type switches audio on or off, for one user or for everyone.
+     */
+    public static boolean isMicrophoneControl(String type) {
+        return MESSAGE_VRTC_MUTE_CANCEL.equals(type)
+                || MESSAGE_VRTC_MUTE.equals(type)
+                || MESSAGE_VRTC_MUTE_ALL_CANCEL.equals(type)
+                || MESSAGE_VRTC_MUTE_ALL.equals(type);
+    }
+
+    /**
+     * Whether a camera or microphone event type, or a chat sub-value, switches its target on.
+     * A code that is no switch is neither on nor off, so this is not the opposite of isTurnOff.
+     */
+    public static boolean isTurnOn(String code) {
+        return MESSAGE_VRTC_FRAMES_DISPLAY.equals(code)
+                || MESSAGE_VRTC_MUTE_CANCEL.equals(code)
+                || MESSAGE_VRTC_MUTE_ALL_CANCEL.equals(code)
+                || MESSAGE_SERVICE_IM_PERMIT.equals(code)
+                || MESSAGE_SERVICE_IM_PERMIT_ALL.equals(code);
+    }
+
+    /**
+     * Whether a camera or microphone event type, or a chat sub-value, switches its target off.
+     */
+    public static boolean isTurnOff(String code) {
+        return MESSAGE_VRTC_FRAMES_FORBIDT.equals(code)
+                || MESSAGE_VRTC_MUTE.equals(code)
+                || MESSAGE_VRTC_MUTE_ALL.equals(code)
+                || MESSAGE_SERVICE_IM_DISABLE.equals(code)
+                || MESSAGE_SERVICE_IM_DISABLE_ALL.equals(code);
+    }
+
+    /**
+     * Whether a switch covers everyone in the room. Only the _ALL codes do; false is also the
+     * answer for a code that is no switch.
+     */
+    public static boolean isForWholeRoom(String code) {
+        return MESSAGE_VRTC_MUTE_ALL_CANCEL.equals(code)
+                || MESSAGE_VRTC_MUTE_ALL.equals(code)
+                || MESSAGE_SERVICE_IM_PERMIT_ALL.equals(code)
+                || MESSAGE_SERVICE_IM_DISABLE_ALL.equals(code);
+    }
+
 }
